Tapping a photo in a review form opens the preview with that item's photos already selected, and the result goes back to the host screen. When an order has several items, nothing from the adapter tells the host which item's photos were opened, so it cannot reliably apply the returned selection. Let the host learn which item and photo grid a preview belongs to, without disturbing screens that don't ask.

In onClickNinePhotoItem the adapter builds a preview intent from the tapped grid's models, passing them both as the photos to show and as the photos already selected. The result goes to the host Activity under request code 10001. That code is the same for every row, and at tap time the adapter gives the host nothing that identifies the row. Adding photos is better served: onPickerImgListener hands over the grid and the ItemsBean, so a host can put chosen photos back where they belong. Preview lacks that counterpart, although its result concerns one particular item just as much.

Take an order with bean A holding photos p1 and p2, and bean B holding q1. Tapping p2 under A currently builds an intent with [p1, p2], and the host later receives a result marked only 10001. If the last photo pick was for B, a host that remembers the item from that pick would apply the result to B. With a preview callback, the same tap first gives the host A's grid and bean A, and the preview then opens as it does today. Tapping q1 gives B's grid and bean B in the same way.

I want a separate optional listener, shaped and named like the picker one. Another abstract method on onPickerImgListener would stop it being a functional interface, and CommentActivity sets it with a lambda, so that would no longer compile. Reporting previews through the existing picker method is worse still: the host would take a preview tap for a request to add photos. A different request code per row would also identify the item, but it would change the 10001 that a host probably checks in its result handling.

The adapter could instead remember the item and apply the result itself, but the result still arrives at the Activity, so the host has to take part either way. Handing over the grid and the bean keeps the same division of work as picking. The call has to come before the intent is built and launched, so the host has its target in hand well before any result can arrive. A host that sets no listener must see no difference, hence the null check. One limit remains: references held by the host do not survive the process being killed while the preview is open, so a host that cares about that has to save something of its own.

A test should bind two items, tap a photo in each, and check that the listener receives the matching bean and grid once per tap, before the preview is started. It should also tap with no listener set and confirm that the preview still launches under 10001. How CommentActivity treats the preview result still has to be checked before it adopts the new callback.

@@ -49,6 +49,16 @@
 
     public void setOnPickerImgListener(onPickerImgListener onPickerImgListener) {
         this.onPickerImgListener = onPickerImgListener;
+    }
+
+    private onPreviewImgListener onPreviewImgListener;
+
+    /**
+     * Optional. Tells the host which item's photos are about to be previewed, so that it can
+     * apply the preview result to the right grid and bean.
+     */
+    public void setOnPreviewImgListener(onPreviewImgListener onPreviewImgListener) {
+        this.onPreviewImgListener = onPreviewImgListener;
     }
 
     public CommentAdapter(Context context, @Nullable List<NativeOrderBean.ItemsBean> data) {
@@ -156,6 +166,11 @@
 
             @Override
             public void onClickNinePhotoItem(YRYSortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+                // The request code is the same for every row, so the host is told beforehand which
+                // grid and item the coming result belongs to.
+                if (onPreviewImgListener != null) {
+                    onPreviewImgListener.onPreviewImgListener(sortableNinePhotoLayout, item);
+                }
                 // Preview opens with all current photos marked selected and the tapped index as
                 // the start. The result comes back to the host Activity under request code 10001,
                 // so mContext must be an Activity.
@@ -199,4 +214,15 @@
     public interface onPickerImgListener {
         void onPickerImgListener(YRYSortableNinePhotoLayout sortableNinePhotoLayout, NativeOrderBean.ItemsBean item);
     }
+
+    /**
+     * Called when a photo is tapped, just before the preview screen is started.
+     */
+    public interface onPreviewImgListener {
+        /**
+         * @param sortableNinePhotoLayout the grid that holds the tapped photo
+         * @param item                    the ordered item that the grid's photos belong to
+         */
+        void onPreviewImgListener(YRYSortableNinePhotoLayout sortableNinePhotoLayout, NativeOrderBean.ItemsBean item);
+    }
 }
